A customer who opens the branch picker and searches by keyword before the phone has found its position gets stores requested without coordinates. When the position then arrives, only the nearby list makes use of it, and the search results stay as they were. The active search should pick up the position by itself, without being counted as a second search in analytics. If that extra request errors, the results already on screen should stay. Answers belonging to an outdated or cleared search must no longer change the screen, so the customer always sees stores for the current search.

The first location fix is handled in onLocationChanged. While latitude is null or empty, that method stores both coordinates, saves them to CMSManager, calls showNearbyLocations and disconnects the client. Nothing in that block concerns a keyword search. searchKeyword asks for stores near the current coordinates, and those are whatever the fields hold at the moment of the call. A search submitted before the fix is therefore sent with an empty position, and its results are never revisited.

Take a customer who submits the keyword "tyre" while latitude is still "". The request goes out without a position and the answer fills the list. A fix at 13.75, 100.5 then sets latitude to "13.75" and longitude to "100.5". Under the present lines the nearby list is redrawn, the client is disconnected and the tyre results stay position-less. Getting better ones means submitting the same word again, and nothing tells the customer to do that. Under the new lines the same fix sends a second request for "tyre", this time with both coordinates, and its answer replaces the first.

To repeat a search, the fragment has to know which one is active. I record the keyword in activeKeyword inside searchKeyword, because that method is public and is where a search begins, so every way of starting one is covered. Reading the text field at the time of the fix looks simpler, but the field may hold a half-typed word that was never submitted. Emptying the query sets activeKeyword back to null, so a fix that arrives while the nearby sections are showing sends no store request.

The repeat cannot simply call searchKeyword again, since its first statement is AnalyticsEvents.logSearchBookingBranch, and one customer action would then be logged twice. I keep the logging and bookkeeping in searchKeyword and move the request itself into a private method, requestStores, which both the customer's search and the repeat use. The signature of searchKeyword stays the same, so its callers compile as before and each call still logs once.

Repeating a search means two requests for one keyword can be in flight together, and nothing guarantees the order of their answers. If the positioned answer came first and the older one followed, the present onResponse would assign the older one to storeListResponse and undo the improvement. So each request takes a number from lastSearchId, and oldestLiveSearchId holds the lowest number that may still touch the screen. For a first search the number is 1 and the limit is 1; the repeat takes number 2 and leaves the limit alone. If 2 answers first, the limit becomes 2 and the late answer 1 is dropped. If 1 answers first it is shown, and 2 then replaces it.

I considered making the repeat invalidate the earlier request as soon as it is sent, which would need only one counter. The trouble is a repeat that errors: the earlier answer would already have been discarded and the customer would be left with nothing. Moving the limit only when an answer is actually applied avoids that, because request 1 stays acceptable until something newer has arrived.

The same limit settles two neighbouring cases. A new keyword raises it past every earlier request, so an answer for the previous word cannot land on top of the new one. Clearing the query raises it as well. Today an answer that arrives after the field is emptied still runs hideNearbySections and takes away the lists that showNearbySections has just brought back. With background repeats that would be more puzzling still, since the customer did not start the request.

Errors need their own rule. onError currently hides the nearby sections, the result list and its title, which is right for a search the customer started and wrong for a silent repeat. A repeat that errors now changes none of those views, and so does an error from an outdated search. I leave EmptyHelper.onToggle(false) ahead of that check so that it runs on every error, as it does now; it is probably shared state beyond this screen. A repeat that does get an answer is treated like any other answer, even when the answer is an empty list.

The cost is at most one extra request per fix that gets used. The block in onLocationChanged runs only while latitude is null or empty, and it fills latitude before the repeat is sent, so a later fix skips it. A search made after the fix already carries the coordinates and is not repeated. BookingFormFragment creates this fragment through newInstance with a page id, and that is unaffected.

Tests should pin down that a search followed by a fix sends a second request for the same keyword and logs only one search, and that a fix with no active search sends none. They should also deliver the two answers in both orders and expect the positioned one to remain. Two more cases are worth having: an error on the repeat leaves the displayed results alone, and an answer delivered after the query is emptied leaves the nearby sections in place.

@@ -131,6 +131,20 @@
      * position, so a search must have returned first.
      */
     StoreListResponseModel storeListResponse;
+    /**
+     * Keyword of the search whose results are shown or awaited, or null when no search is active;
+     * onLocationChanged repeats that search once coordinates are known.
+     */
+    private String activeKeyword;
+    /**
+     * Number of the newest store search request; each request takes the next one.
+     */
+    private int lastSearchId = 0;
+    /**
+     * Answers to requests numbered below this are out of date and must not change the screen. It
+     * moves up with each new search, each applied response and each cleared query.
+     */
+    private int oldestLiveSearchId = 0;
 
     SearchListBinding binding;
     TextView searchText;
@@ -373,16 +387,30 @@
     }
 
     /**
-     * Logs the search to analytics, then asks for stores that match the keyword near the current
-     * coordinates. On a response it swaps the nearby sections for the result list or for the empty
-     * message.
+     * Logs the search to analytics, makes it the active one and requests its stores. Answers to
+     * earlier searches are ignored from here on.
      */
     public void searchKeyword(final String keyword) {
         AnalyticsEvents.logSearchBookingBranch(keyword);
+        activeKeyword = keyword;
+        oldestLiveSearchId = lastSearchId + 1;
+        requestStores(keyword, false);
+    }
+
+    /**
+     * Asks for stores that match the keyword near the current coordinates. On a response it swaps
+     * the nearby sections for the result list or for the empty message. A refresh repeats the
+     * active search without user action, so its errors leave the screen as it is.
+     */
+    private void requestStores(String keyword, final boolean isRefresh) {
+        final int searchId = ++lastSearchId;
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestCode, BaseRequest baseRequest,
                                    String response) {
+                // A newer search, a newer answer or a cleared query makes this response outdated.
+                if (searchId < oldestLiveSearchId) return;
+                oldestLiveSearchId = searchId;
                 // The response replaces storeListResponse before the views change, so later row
                 // taps index the new list.
                 storeListResponse = GsonProvider.getInstance().getGsonBuilder()
@@ -417,8 +445,10 @@
 
             @Override
             public void onError(int requestCode, BaseRequest baseRequest, Exception volleyError) {
-                // Only onError updates the screen; onFailure leaves it unchanged.
                 EmptyHelper.onToggle(false);
+                // Only an error of a current search started by the user updates the views below;
+                // a failed refresh, an outdated search and onFailure leave them unchanged.
+                if (isRefresh || searchId < oldestLiveSearchId) return;
                 hideNearbySections();
                 binding.searchList.setVisibility(View.GONE);
                 binding.layoutTitleSearch.setVisibility(View.GONE);
@@ -496,6 +526,10 @@
                 // Clearing the text restores the nearby sections and fetches them again, so a fix
                 // gained since creation is now used.
                 if (searchKeyword.length() == 0) {
+                    // The search is over: it is not repeated on a fix, and answers still on their
+                    // way must not hide the nearby sections again.
+                    activeKeyword = null;
+                    oldestLiveSearchId = lastSearchId + 1;
                     showNearbySections();
                     loadNearby();
                 }
@@ -678,7 +712,8 @@
         // Only the first fix is used, while latitude is still null or empty. For example, a fix at
         // 13.75, 100.5 sets latitude to "13.75", so later fixes skip this block. The coordinates
         // are saved to CMSManager, the nearby list is redrawn and the client is disconnected,
-        // which stops updates.
+        // which stops updates. A keyword search that is still active was sent without
+        // coordinates, so it is repeated with them.
         if (latitude == null || latitude.isEmpty()) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
@@ -686,6 +721,9 @@
             CMSManager.getInstance().setLongitude(AppContext.getInstance().getContext(), longitude);
             showNearbyLocations();
             apiClient.disconnect();
+            if (activeKeyword != null) {
+                requestStores(activeKeyword, true);
+            }
         }
     }
 
